Answering the yes/no questionnaire has no way back. If the user taps the wrong button on question 3 of 5, the only thing the back key does is leave the whole questionnaire, and every answer given so far is thrown away. The user then has to start the test again from question 1.

Pressing back on any question after the first should return to the previous question so its answer can be changed. It should also mark which answer was given before. On the first question, back should keep leaving the questionnaire as it does today. Nothing is saved until the last question is answered, so stored results keep their current form.

Today the questionnaire moves in one direction only. `indicePregunta` starts at 1, and each tap on SI or NO writes 'S' or 'N' into `resultados[indicePregunta - 1]`, increments the index and calls `comprobarFinalCuestionario`. That method either redraws via `buclePreguntas` or, once the index passes `totalPreguntas`, calls `finCuestionario`, which inserts the row and finishes. The activity does not handle the back key at all, so the inherited behaviour applies. That is probably plain Activity behaviour, or whatever `TestGenericAct` adds on top: the activity finishes without `setResult(RESULT_OK, …)`, and the answers in `resultados` are lost.

The gap is that a mistaken tap cannot be undone. With five questions, a user on "3/5" who realises question 2 was answered wrongly has one option: back out, losing answers 1 and 2, and start over from the flow activity. That is the activity that opens this screen with an Intent, and it presumably treats a non-OK result as "not done".

The mechanics to go back already exist. `buclePreguntas` redraws whatever `indicePregunta` currently points at, and `onResume` relies on exactly that to continue where the user left off. So going back only means decrementing the index and calling `buclePreguntas`. A previously stored answer stays in `resultados` until the user answers that question again. The listener then overwrites the slot through the same `resultados[indicePregunta - 1]` assignment. No extra bookkeeping is needed.

I override `onBackPressed` rather than add a "previous" button. A button would need a new view in the layout, and that is outside this class. The back key is where users already reach for "undo the last step". It also keeps the existing exit path: on question 1 there is nothing to return to, so I call `super.onBackPressed()` and the questionnaire is abandoned exactly as now. I also require `indicePregunta <= totalPreguntas` before stepping back. After the last answer the index is `totalPreguntas + 1` and the activity is already finishing, and a back press in that window must not step back into a question after the row has been saved.

Is the result still well formed? `finCuestionario` is only reached after the index climbs past `totalPreguntas`. Getting there still requires answering every question from the current position forward, one by one. Going back never skips a slot. Every slot below the final index was written at least once, and the last write to each is the answer the user saw last. The saved string is therefore still exactly `totalPreguntas` characters of 'S' and 'N', and the stored format does not change.

Showing the earlier answer is the second half of the feature. A user who goes back should see what they answered, not a blank question. In `crearPregunta` I read `resultados[indicePregunta - 1]` and call `setSelected` on the SI button when it holds 'S' and on NO when it holds 'N'. An unanswered slot holds the default char '\0', so both buttons come out unselected. This runs on every redraw, including after a normal forward step, which clears the selection left over from the previous question. Whether the selected state is actually visible depends on the buttons' background reacting to the selected state. If it does not, the calls do nothing harmful, and the navigation itself still works. `crearPregunta` takes its index as a parameter that shadows the field. I use the parameter, which always equals the field at the call in `buclePreguntas`.

Bounds matter here. `crearPregunta` is only reached through `buclePreguntas`, and the index it gets ranges from 1 to `totalPreguntas`. The forward path only redraws while `indicePregunta < totalPreguntas + 1`, and the new back path only redraws after decrementing from a value of at least 2. So `indicePregunta - 1` always lies between 0 and `totalPreguntas - 1`, and the new array read cannot go out of range. `datosIniciales` builds `resultados` in `onCreate` before any resume, so the array exists by the time the first redraw happens.

Take five questions. Today the user answers yes, no, then presses back on "3/5": the activity finishes, no row is written, and `resultados` ('S','N','\0','\0','\0') is discarded. With the change, the same back press moves the index to 2 and redraws "2/5" with the question-2 text and NO selected. Tapping SI stores 'S' in slot 1 and moves to "3/5" with neither button selected. Answering yes, yes, no from there saves "SSSSN" rather than the mistaken "SNSSN". Pressing back on "1/5" still leaves the questionnaire without saving, as before.

The comments need small updates. The field documentation for `indicePregunta` and `resultados` should state that the index can step backwards and that a slot may hold an earlier answer until it is overwritten. The listener comment should mention that re-answering overwrites. The remarks in `onResume`, `comprobarFinalCuestionario` and `finCuestionario` stay true as written.

For tests, the questionnaire test that drives the activity through the flow should press back after answering two questions, check that the ordinal text reads "2/5" (or whatever the resource total gives) and that NO is selected, then re-answer and finish, and assert the saved string reflects the corrected answer. A second case should press back on question 1 and check the activity finishes with no result row.

@@ -21,12 +21,14 @@
 	private View.OnClickListener escuchaBotones;
 
 	/**
-	 * 1-based question number; the answer to question n is stored in resultados[n - 1].
+	 * 1-based question number; the answer to question n is stored in resultados[n - 1]. It moves
+	 * forward with each answer and back one step with the back key (never below 1).
 	 */
 	private int indicePregunta = 1;
 	/**
 	 * One char per question, 'S' or 'N', turned into the saved string once the last question is
-	 * answered.
+	 * answered. A slot still holds '\0' until its question is first answered; after going back, a
+	 * slot keeps its earlier answer until the question is answered again.
 	 */
 	private char[] resultados;
 	private int totalPreguntas;
@@ -67,6 +69,22 @@
 	}
 
 	/**
+	 * El botón atrás vuelve a la pregunta anterior para poder cambiar la respuesta. En la primera
+	 * pregunta abandona el cuestionario como hasta ahora, sin guardar nada.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Once the last answer pushes the index past totalPreguntas the test is already finishing,
+		// so there is no question left to step back into.
+		if (indicePregunta > 1 && indicePregunta <= totalPreguntas) {
+			indicePregunta--;
+			buclePreguntas();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Leemos el total de preguntas de los recursos.
 	 */
 	private void datosIniciales() {
@@ -103,7 +121,7 @@
 			public void onClick(View v) {
 				if (v == ly_cuestionario_bt_si) {	 // SI
 					// Stores 'S'; the NO branch stores 'N'. Answers yes, no, yes end up saved as
-					// "SNS".
+					// "SNS". Answering a question again after going back overwrites its slot.
 					resultados[indicePregunta - 1] = "SI".charAt(0);
 					indicePregunta++;
 					comprobarFinalCuestionario();
@@ -158,5 +176,10 @@
     protected void crearPregunta(int indicePregunta) {
         ly_cuestionario_ordinal_pregunta.setText(indicePregunta + "/" + totalPreguntas);
         ly_cuestionario_txt_pregunta.setText(mostrarPregunta(indicePregunta));
+        // Marks the answer already given when the user comes back to a question; an unanswered
+        // slot ('\0') leaves both buttons unselected.
+        char respuestaPrevia = resultados[indicePregunta - 1];
+        ly_cuestionario_bt_si.setSelected(respuestaPrevia == 'S');
+        ly_cuestionario_bt_no.setSelected(respuestaPrevia == 'N');
     }
 }
